When a password login is rejected, the server's message is shown only for the username and password fields. Any other field gets a generic "unknown error", even when the server explains the problem. An empty message either shows nothing or falls into the parse-error path. Every field should show its own server message, with the generic text used only as a fallback.

In callbackLogin's error branch, the code walks the keys of the parsed message. Only "username" and "password" get special handling. For those two keys it turns the map value back into text and builds a JSONArray from it, then calls getString(0). Every other key goes straight to the err_unknown dialog. So a reply whose message is {"email":["already bound"]} shows "unknown error", and the server's text is thrown away. The two special branches are also fragile. {"password":[]} makes getString(0) throw, which jumps to the catch and shows the generic dialog from there, skipping any later keys. {"username":[""]} fails Utils.iStr and shows nothing at all, so the login silently does nothing.

The message has already been parsed into jsonObject a few lines up, and that object is currently unused. I can ask it for the key's array with optJSONArray and read the first entry with optString(0). Neither call throws: a missing or non-array value gives null, and an empty array gives an empty string. That lets one branch handle every key the same way, with no per-field cases. I keep RegistMap as the source of the keys, so the iteration order and the one-dialog-per-key behaviour do not change. I prefer this to adding more named branches, because the server can report any field and the dialog text is the server's own.

The rule becomes: if the value is an array whose first entry passes Utils.iStr, show that entry; otherwise show err_unknown. With this rule, {"email":["already bound"]} shows "already bound". {"password":[]} shows the generic dialog directly, without an exception, and later keys are still processed. {"username":[""]} now shows the generic dialog instead of nothing. {"password":["wrong"]} still shows "wrong". A message that is not a JSON object still throws at new JSONObject(msg) and lands in the catch as before.

The comment above the error branch says non-username/password keys show the generic text, so it has to be reworded. A test should feed replies with an unknown field, an empty array and a normal password error, and check the dialog text in each case.

@@ -288,8 +288,9 @@
 				object = new JSONObject(result);
 				// On error, data.message is a JSON string that maps field names to arrays of
 				// messages. For example, {"password":["wrong"]} shows a dialog reading "wrong".
-				// Every key opens its own dialog, and any key other than username or password
-				// shows the generic unknown-error text.
+				// Every key opens its own dialog with that key's first message, and a key whose
+				// value is not an array with a non-empty first entry shows the generic
+				// unknown-error text.
 				if (object.getBoolean("error")) {
 
 					String msg = object.getJSONObject("data").getString(
@@ -306,23 +307,12 @@
 
 							String key = keys.next();
 
-							if ("username".equals(key)) {
-								// The map value is turned back into text and parsed again as an
-								// array. An empty array makes getString(0) throw, which also ends
-								// in the catch.
-								JSONArray array = new JSONArray(""
-										+ RegistMap.get("username"));
-								if (Utils.iStr(array.getString(0))) {
-									showLoginFailDialog(array.getString(0));
-								}
-
-							} else if ("password".equals(key)) {
-								JSONArray array = new JSONArray(""
-										+ RegistMap.get("password"));
-								if (Utils.iStr(array.getString(0))) {
-									showLoginFailDialog(array.getString(0));
-								}
-
+							// Any field's first message is shown as the server sent it. A value
+							// that is missing, not an array, or empty falls back to the generic
+							// text without throwing, so later keys are still reported.
+							JSONArray array = jsonObject.optJSONArray(key);
+							if (array != null && Utils.iStr(array.optString(0))) {
+								showLoginFailDialog(array.optString(0));
 							} else {
 								showLoginFailDialog(getResources().getString(
 										R.string.err_unknown));
